A photo filter can only be applied in full today. There is no way to ask for a weaker version, so an app cannot offer a strength slider or tone down a look that is too heavy for a picture. Let callers pass a strength with the bitmap when they apply any filter: 0 gives a plain copy of the source, 1 gives exactly today's result, and values between fade from one to the other. Values outside that range count as the nearer end. Partly transparent pictures must not pick up dark edges. Existing calls keep working unchanged.

The only public entry point of ImageFilter is the abstract apply(Bitmap). It takes a source and nothing else, so whatever a subclass decides is what the caller gets. A caller such as DownloadedFile simply returns filter.apply(sourceBitmap), with no place to say "half of that". The need is therefore an optional second input, and it belongs in the base class because it means the same thing for every filter.

The first route I consider is to weaken the colour matrix itself, pulling it towards the identity before it is applied. It is cheap, but it only reaches work that goes through a matrix. LomoFilter also scales pixels by a factor after its matrix step, and FunhouseMirrorFilter builds its own output array. With a weakened matrix the first would fade only partly and the second not at all, which makes a slider feel broken. Mixing the finished result with the source treats every filter alike and asks nothing of the subclasses.

So I add a non-abstract apply(Bitmap, float) beside the abstract one. At 1 or above it returns apply(source) directly, which keeps full strength identical to today and costs no extra pass. Otherwise it reads the source pixels, mixes the filtered pixels into them if the strength is above 0, and builds a new bitmap. At 0 or below the filter does not run at all and the caller gets a copy, never the source object, in keeping with the class promise of a new bitmap. A NaN strength fails both comparisons and also ends up as a plain copy, which is a harmless outcome.

Out-of-range values could throw instead, but clamping suits a number that probably comes from a slider, and the class already treats channel values that way in clamp. The single-argument method keeps its signature, so subclasses that implement it and callers that use it still compile. The class comment links to apply by bare name, which becomes ambiguous once there are two, so that link needs the parameter type.

The mixing needs care with alpha. pixelsOf returns plain ARGB ints from getPixels, where colour is not multiplied by alpha. If each channel were averaged separately, a transparent source pixel 0x00000000 and a filtered pixel 0xFFFF0000 at strength 0.5 would give alpha 128 and red 128: a dark red fringe whose blackness comes from a pixel nobody could see. This can really happen with a filter that moves pixels, because an opaque pixel may land where the source is transparent.

I therefore weight each colour by its alpha times its share of the mix. In the same example the source weight is 0 and the filtered weight is 127.5, so alpha rounds to 128 and red stays 255, giving 0x80FF0000. When both weights are 0 there is no colour to speak of, and the division would be zero by zero, so that pixel becomes 0. For two opaque pixels the weighting reduces to the ordinary average: source (100, 200, 50) and filtered (120, 212, 42) at 0.5 give (110, 206, 46). Today the only answer available for that pixel is (120, 212, 42).

Mixing writes into the array that came from the source. That is safe because pixelsOf allocates a new array on each call, and since the source must stay untouched I want its comment to say so. Working in place also saves one full-size array, which matters for photos. A part-strength call still holds two pixel arrays and an additional bitmap for a while, which is the price of a method that works for every filter.

One behaviour has to be stated plainly. For a filter that changes shape, a mix is a cross-fade, so halfway through both the straight and the bent picture are visible. Weakening the distortion itself would need knowledge that only the subclass has. The new method stays overridable for that reason, and its comment says what happens in between and what a subclass can do about it.

A test can use a tiny filter with a fixed output and check a few pixels: strength 1 and 2 equal apply(source), strength 0 and -1 equal the source in a different bitmap object, and 0.5 gives the opaque averages above. It should also pin the transparent case at 0x80FF0000, allowing for whatever rounding the bitmap's own storage adds, and confirm that the source's pixels are unchanged afterwards.

@@ -4,14 +4,33 @@
 import android.graphics.ColorMatrix;
 
 /**
- * A photo filter: {@link #apply} returns a new bitmap of the same size with the filter's colours
- * or shape; the source is left as it is.
+ * A photo filter: {@link #apply(Bitmap)} returns a new bitmap of the same size with the filter's
+ * colours or shape; the source is left as it is. {@link #apply(Bitmap, float)} does the same at
+ * part strength.
  */
 public abstract class ImageFilter {
 
+    /** The filter at full strength. */
     public abstract Bitmap apply(Bitmap source);
 
-    /** The source's pixels as ARGB ints, row by row. */
+    /**
+     * The filter at the given strength: 0 gives a plain copy of the source, 1 the same as
+     * {@link #apply(Bitmap)}, and values between fade from one to the other. Values outside 0..1
+     * count as the nearer end. With a filter that moves pixels both pictures show in between;
+     * such a filter can override this to weaken the movement instead.
+     */
+    public Bitmap apply(Bitmap source, float strength) {
+        if (strength >= 1) {
+            return apply(source);
+        }
+        int[] pixels = pixelsOf(source);
+        if (strength > 0) {
+            mixInto(pixels, pixelsOf(apply(source)), strength);
+        }
+        return bitmapOf(pixels, source.getWidth(), source.getHeight());
+    }
+
+    /** The source's pixels as ARGB ints, row by row, in a new array that may be written to. */
     protected static int[] pixelsOf(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -24,6 +43,27 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Moves every pixel of base towards the same pixel of top: amount 0 keeps base, 1 gives top.
+     * Colours count by their alpha, so a transparent pixel does not darken the other one.
+     */
+    private static void mixInto(int[] base, int[] top, float amount) {
+        for (int i = 0; i < base.length; i++) {
+            int b = base[i];
+            int t = top[i];
+            float wb = (b >>> 24) * (1 - amount);
+            float wt = (t >>> 24) * amount;
+            if (wb + wt == 0) {
+                base[i] = 0;
+                continue;
+            }
+            base[i] = (clamp(wb + wt) << 24)
+                    | (mixChannel(b >> 16, wb, t >> 16, wt) << 16)
+                    | (mixChannel(b >> 8, wb, t >> 8, wt) << 8)
+                    | mixChannel(b, wb, t, wt);
+        }
     }
 
     /**
@@ -73,6 +113,11 @@
         return m;
     }
 
+    /** The weighted mean of the lowest bytes of b and t. */
+    private static int mixChannel(int b, float wb, int t, float wt) {
+        return clamp(((b & 0xFF) * wb + (t & 0xFF) * wt) / (wb + wt));
+    }
+
     protected static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) (v + 0.5f);
     }
